On the birthdate screen, the age visibility switch takes its value from the registry once, when the screen is created, but is later compared with whatever the registry holds at that moment. If the registry loads or changes while the screen is open, an untouched switch can show the wrong value and count as an unsaved change, so saving a new date could also overwrite the visibility setting.

An untouched switch should show the registry's current value whenever the screen recomposes, and should never count as a change. Once the user sets it, their choice must stand and be compared with the registry as today.

The age visibility flag has two sources that are read at different times. The `state` initializer calls `computeAgeVisible()` once and stores the result in `isAgeVisible`. After that, only a `SetIsAgeVisible` event in the sink changes the stored flag. `computeAgeVisible()` itself goes back to `registryService` on every call, and its comment says that comparisons use the current value. So one side of the comparison is fixed at creation, while the other side moves with the registry.

The two sides disagree easily because a missing registry has a default. `computeAgeVisible()` passes a null registry, null details or a null flag through `orTrue()`, which gives true. If the presenter is created before the registry is available, for example when the app is restored straight onto this screen, the stored flag is true. When a registry with `ageVisible` false arrives later, nothing in this class corrects the stored value.

The effect goes beyond a wrong switch. `BirthdatePresenterListener` decides whether there are unsaved changes with `state.value.isAgeVisible != computeAgeVisible()`, and it uses the same inequality to choose whether a visibility value is passed on. A user who only picks a new date would therefore probably send true as well, and would make public an age that the registry had hidden.

Take that case with its values. Under the present lines the registry is null at creation, so `isAgeVisible` is true. The registry then loads with false, so `computeAgeVisible()` returns false, and the comparison is true against false. That reports a change although the user has not touched the switch, and the screen still shows true. Under the new lines `ageVisibleChosen` is false, so `computeAgeVisible()` returns the stored true, and the comparison is true against true, which is no change. On the next composition `present()` returns false for the switch, because it reads the registry again.

The missing information is whether the user has set the flag at all. The stored Boolean cannot tell a seeded true from a chosen true, so I record the choice separately in `ageVisibleChosen`, and the `SetIsAgeVisible` branch sets it. While it is false, the registry decides what is shown. Once it is true, the stored value is what the user wants, and the registry is what it should be compared with.

One alternative is to capture the original flag once and compare against that, as the class already does with `birthdate`. That would stop the false change, but the switch would still show true for a registry that says false. It would also give up comparing a real choice with the registry's current value, which the existing comment describes as intended. The date can be handled that way because it comes from the screen's own string, whereas the flag comes from a source that can change.

Another alternative is to write the registry's value into `state` from `present()`. That means writing state during composition, which costs an extra recomposition, and it leaves a gap: a comparison made after the registry loads but before the next composition would still see the old stored value. Having `computeAgeVisible()` answer with the stored flag while it is untouched closes that gap, because the two sides are then the same value whenever they are compared. It also fits the existing pattern, in which `present()` replaces `turningAge` in the copy that it returns.

`ageVisibleChosen` has to be snapshot state and not a plain variable. Suppose the stored flag is the stale true, the registry says false, and the screen shows false. The user switches it on, so the event carries true and the stored state does not change. Writing an equal value to `state` would not trigger recomposition, and the switch would stay off. Because `present()` reads `ageVisibleChosen.value`, setting it to true causes the recomposition. The returned flag becomes true, and `computeAgeVisible()` now returns the registry's false, so the choice correctly counts as a change.

Initialization order needs care as well. `computeAgeVisible()` will read `state`, so the `state` initializer can no longer call it. I move the plain registry read into a private `registryAgeVisible()` and use that for the seed. It keeps the same null handling, so the initial value is the same as it is now. `computeAgeVisible()` keeps its name, its internal visibility and its lack of parameters, so the listener needs no change.

A choice made before the registry arrives also has to survive. If the user sets the flag to false while the registry is null, the comparison is false against the default true, which is a change. If the registry then loads with false, the comparison is false against false, and there is nothing left to save. If it loads with true, the choice still stands as a change. Setting the switch and then setting it back leaves `ageVisibleChosen` true, which I accept because the user has given an answer by then.

One limit remains. `present()` picks up the new registry value when it next runs, and I have not established that `getRegistry2()` is observed by Compose. If it is not, the switch may keep its first value until something else recomposes the screen, such as a date pick. The comparison does not depend on that, so an untouched flag cannot be reported as changed in the meantime. Whether the repository can trigger the refresh itself still has to be checked.

A test should create the presenter with no registry, supply one with `ageVisible` false, and check that `computeAgeVisible()` equals the stored flag before any event. After a `DateSelected` event, the returned `isAgeVisible` should be false, and the flag should still not differ from its comparison value. A second test should then send `SetIsAgeVisible` with true and expect the returned flag to be true and `computeAgeVisible()` to be false. A third should start with the registry already loaded and confirm that switching the flag counts as a change and switching it back does not.

@@ -1,9 +1,11 @@
 /*
  * Holds the birthdate edit screen's state in one Compose MutableState that both UI events and
  * BirthdatePresenterListener read and write. The original date is parsed once from the screen's
- * ISO string and kept for comparison, while the state's date changes with each pick. present()
- * derives the age label and wires in a save toolbar presenter built around a listener on this
- * instance. It then returns a copy of the state that carries the live event sink.
+ * ISO string and kept for comparison, while the state's date changes with each pick. The age
+ * visibility flag follows the registry until the user sets it, and only a flag that the user has
+ * set can count as a change. present() derives the age label and the flag to show, and wires in a
+ * save toolbar presenter built around a listener on this instance. It then returns a copy of the
+ * state that carries the live event sink.
  */
 package st.babyli.babylist.feature.registry.details.wishlist.birthdate
 
@@ -48,8 +50,18 @@
     internal val birthdate = DateSelection.parse(screen.birthdateIsoString)
 
     /**
+     * Whether the user has set the age visibility flag on this screen. This is snapshot state of
+     * its own because the user can choose the very value that state already stores, and writing
+     * an equal value to state would not trigger recomposition.
+     */
+    private val ageVisibleChosen = mutableStateOf(false)
+
+    /**
      * The stored copy keeps an empty eventSink and the first turningAge, and present() replaces
-     * both in what it returns.
+     * both in what it returns. Until the user sets the flag, the stored isAgeVisible is only the
+     * value read at creation, and present() replaces that as well.
+     *
+     * The initializer must not call computeAgeVisible, which reads this property.
      */
     internal val state = mutableStateOf(
         State(
@@ -58,7 +70,7 @@
             birthdate = birthdate,
             turningAge = formatter.format(birthdate),
             saveToolbarState = SaveToolbarScreen.SaveToolbarState(),
-            isAgeVisible = computeAgeVisible(),
+            isAgeVisible = registryAgeVisible(),
             eventSink = {},
         ),
     )
@@ -73,6 +85,15 @@
                 formatter.format(state.value.birthdate)
             }
 
+        // The registry can load or change after this presenter is created, so a flag that the user
+        // has not set is read again here and not taken from the stored copy.
+        val isAgeVisible =
+            if (ageVisibleChosen.value) {
+                state.value.isAgeVisible
+            } else {
+                registryAgeVisible()
+            }
+
         // Keyed on screen so the toolbar presenter and its listener survive recompositions of the
         // same screen.
         val saveToolbarPresenter =
@@ -80,10 +101,11 @@
                 toolbarPresenterFactory.createPresenter(BirthdatePresenterListener(this), navigator)
             }
 
-        // Writing state.value from the sink triggers recomposition, which calls present() again
-        // with the new values.
+        // Changing state.value or ageVisibleChosen.value from the sink triggers recomposition,
+        // which calls present() again with the new values.
         return state.value.copy(
             turningAge = turningAge,
+            isAgeVisible = isAgeVisible,
             saveToolbarState = saveToolbarPresenter.present(),
             eventSink = { event ->
                 state.value =
@@ -91,17 +113,34 @@
                         // The picked date's label changes with it.
                         is EditBirthdateScreen.Event.DateSelected ->
                             state.value.copy(birthdate = event.date, formattedBirthdate = event.date.formatWithPattern("MMMM d, yyyy"))
-                        is EditBirthdateScreen.Event.SetIsAgeVisible -> state.value.copy(isAgeVisible = event.isAgeVisible)
+                        // From here on the user's choice stands, whatever the registry holds.
+                        is EditBirthdateScreen.Event.SetIsAgeVisible -> {
+                            ageVisibleChosen.value = true
+                            state.value.copy(isAgeVisible = event.isAgeVisible)
+                        }
                     }
             },
         )
     }
 
     /**
-     * The flag is read from the registry on every call, so comparisons use its current value, and
+     * The value that the stored isAgeVisible is compared with to find a change. Once the user has
+     * set the flag, this is the registry's current value. Before that it is the stored value
+     * itself, so a registry that loads or changes while the screen is open never looks like a
+     * change made by the user.
+     */
+    internal fun computeAgeVisible(): Boolean =
+        if (ageVisibleChosen.value) {
+            registryAgeVisible()
+        } else {
+            state.value.isAgeVisible
+        }
+
+    /**
+     * The flag is read from the registry on every call, so this is always its current value, and
      * a null registry, details or flag goes through orTrue.
      */
-    internal fun computeAgeVisible() = registryService.getRegistry2()?.registryDetails?.ageVisible.orTrue()
+    private fun registryAgeVisible() = registryService.getRegistry2()?.registryDetails?.ageVisible.orTrue()
 
     /**
      * Creates [EditBirthdatePresenter] instances for a navigator and screen.
